Prices and amounts shown across the app go through the number formatting helpers in StringUtils. Those helpers only strip a trailing ".0" from whole values. Every other value comes back exactly as Java prints a double. That means "19.9" instead of "19.90", long floating-point noise such as "0.30000000000000004", and exponent notation such as "1.23456785E7" for large amounts.

Screens need a way to ask for a fixed number of fraction digits, rounded half-up. Whole results should still be shown without decimals, and the output should never use exponent notation. The existing helpers must keep their current output.

Today `formatDouble(double)` turns the value into text with `String.valueOf` and passes it to `formatWholeNumber(String)`. That method parses the text back into a double. Only when `value == (int) value` does it replace the text with the output of `new DecimalFormat("#")`. In every other case it returns the string it was given, untouched. The helper really does one narrow thing: it hides the ".0" of whole numbers.

The screens that build prices rely on it alone. They prepend a currency symbol to the result of `formatDouble(planPrice)` or `formatWholeNumber(displayAmount)`. So whatever Java's double-to-string conversion produces ends up in front of the user.

That conversion has three problems for money. It keeps only the significant digits, so 19.9 shows as "19.9" rather than "19.90". It exposes binary representation noise, so a computed 0.1 + 0.2 shows as "0.30000000000000004". For magnitudes of ten million and above it switches to scientific notation, so 12345678.5 arrives as "1.23456785E7". The whole-number branch cannot catch that last value because it is not whole.

The int cast in the whole check has its own limit. A whole amount outside the int range, such as 3000000000.0, casts to a different number. It therefore stays "3.0E9". None of this is wrong for the narrow contract the method has. It is simply missing the option that amount displays need.

I want a new entry point next to the old ones rather than a change to them. Several callers depend on today's exact output, and the task says that must not move. So I keep `formatDouble(double)` and `formatWholeNumber(String)` as they are.

I add `formatDouble(double, int fractionDigits)` and `formatDecimal(String, int fractionDigits)`. The double variant goes through `String.valueOf` exactly like the existing one. The String variant serves callers such as the payment screens that already hold the amount as text. I call it `formatDecimal` rather than overloading `formatWholeNumber`, because the new behaviour is precisely about values that are not whole.

For the arithmetic I use `BigDecimal` built from the text, then `setScale(fractionDigits, RoundingMode.HALF_UP)`. The file's own code suggests another route, a `DecimalFormat` with maximum fraction digits like the one `formatFileSize` configures. I decide against it. `DecimalFormat` works on the binary double, so 2.675 (stored as 2.67499999…) would round to "2.67", while the user would expect "2.68". Building the `BigDecimal` from the decimal string rounds the number as it is written. For `formatDouble` that is the shortest representation `String.valueOf` produces, here "2.675". That gives "2.68".

`toPlainString` also settles two other concerns. It never uses exponent notation, so "1.23456785E7" becomes "12345678.50". It never applies locale grouping or a locale decimal separator, much as `formatFileSize` pins `Locale.ENGLISH` for the same reason. `BigDecimal(String)` accepts exponent input, so the "E7" form that `String.valueOf` emits parses fine.

Whole results should keep looking like the old helper's output: "25", not "25.00". After rounding I check whether the value is whole. If `signum()` is zero, or the scale after `stripTrailingZeros()` is not positive, I reduce the scale to zero with `RoundingMode.UNNECESSARY`, which cannot throw at that point. I test `signum()` separately because `stripTrailingZeros` on a zero with scale has historically returned the zero unchanged. I don't want a rounded -0.001 to show "0.00" where a literal 0 shows "0".

This whole check runs after rounding, on purpose. With two digits, 19.999 rounds to 20.00, and I want "20". Showing "20.00" next to another plan priced at exactly 20, shown as "20", would look inconsistent.

Error handling follows `formatWholeNumber`. Anything that fails to parse is logged with `Logger.log(4, "StringUtils", …)` and the input comes back unchanged. That covers "NaN", "Infinity" and garbage, which `BigDecimal` rejects with `NumberFormatException`. It also covers null: `decimalStr.trim()` throws inside the try, so null in gives null out, just as `Double.parseDouble(null)` does in the old method.

I trim the input because `Double.parseDouble` tolerates surrounding whitespace and `BigDecimal` does not. Without the trim, " 19.9" would be formatted by one helper and refused by the other.

A negative fraction-digit count is a programming error, not bad data. I throw `IllegalArgumentException` before the try so that it is not swallowed as a parse failure. Zero is legal and always yields a whole, rounded number.

Some concrete cases, using two digits for the new calls. `formatDouble(19.9)` stays "19.9", and `formatDouble(19.9, 2)` gives "19.90". `formatDouble(12345678.5)` stays "1.23456785E7", and the new call gives "12345678.50". `formatDouble(25.0)` and `formatDouble(25.0, 2)` both give "25". `formatDecimal("3000000000", 2)` gives "3000000000". `formatDecimal("-19.999", 2)` gives "-20". `formatDecimal("abc", 2)` returns "abc" after logging.

Tests should pin down several things. The half-up rounding of 2.675 to "2.68". Rounding that carries into a whole number, which must collapse to no decimals. A negative value that rounds to zero, which must give "0". No exponent form for large and tiny inputs, for example 1.0E-5 with 2 digits gives "0". Unparseable and null inputs must be returned as given. A negative digit count must throw. Finally, a check that the existing one-argument methods still return "19.9" and "25" for the same inputs, to guard the callers that keep using them.

Two new imports are needed, `java.math.BigDecimal` and `java.math.RoundingMode`. I also extend the comment context around the old helpers so that a reader looking for a price formatter finds the fraction-digit variant beside the whole-number one.

@@ -10,6 +10,8 @@
 import com.dordavia.sling.network.PutRequest;
 import com.dordavia.sling.network.WebServiceHttpRequest;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.Locale;
@@ -76,6 +78,18 @@
         return formatWholeNumber(String.valueOf(value));
     }
 
+    /*
+     * Like formatDouble(double), but rounds the value half-up to exactly fractionDigits
+     * decimals, e.g. 19.9 with 2 digits gives "19.90". See formatDecimal(String, int).
+     */
+    public static String formatDouble(double value, int fractionDigits) {
+        return formatDecimal(String.valueOf(value), fractionDigits);
+    }
+
+    /*
+     * Drops the decimal part of whole values only; any other value is returned as given.
+     * Use formatDecimal(String, int) to also fix the number of fraction digits.
+     */
     public static String formatWholeNumber(String doubleStr) {
         try {
             double value = Double.parseDouble(doubleStr);
@@ -86,6 +100,27 @@
             Logger.log(4, "StringUtils", "getFormattedDoubleStringWithNoDecimalValue : could not parse : " + doubleStr + " | " + e.getMessage());
         }
         return doubleStr;
+    }
+
+    /*
+     * Formats a numeric string for display with exactly fractionDigits decimals, rounded
+     * half-up on the decimal text. Results that are whole after rounding are shown without
+     * decimals ("20" rather than "20.00"). Never uses exponent notation or grouping.
+     * Input that cannot be parsed is logged and returned unchanged.
+     */
+    public static String formatDecimal(String decimalStr, int fractionDigits) {
+        if (fractionDigits < 0)
+            throw new IllegalArgumentException("fractionDigits must not be negative: " + fractionDigits);
+        try {
+            BigDecimal rounded = new BigDecimal(decimalStr.trim()).setScale(fractionDigits, RoundingMode.HALF_UP);
+            if (rounded.signum() == 0 || rounded.stripTrailingZeros().scale() <= 0) {
+                return rounded.setScale(0, RoundingMode.UNNECESSARY).toPlainString();
+            }
+            return rounded.toPlainString();
+        } catch (Exception e) {
+            Logger.log(4, "StringUtils", "formatDecimal : could not parse : " + decimalStr + " | " + e.getMessage());
+        }
+        return decimalStr;
     }
 
     public static String sanitizeKey(String key) {
